The job list only reacts to ordinary taps, so a screen showing jobs cannot offer a separate action, such as a context menu or quick edit, on a long press of a job card. I want long presses reported with the job and its position, without changing tap behaviour.

Today each bind installs one View.OnClickListener on holder.lyt_parent. It forwards the view, the bound Job and the bind-time position to mOnItemClickListener if one is set. Nothing handles a long press, so a caller has no way to tell a press-and-hold on a job card apart from a normal tap. The calendar screen uses the adapter as a plain tap target. Any secondary action on a job would have to be reached through the same tap.

I want a second optional callback, shaped like the existing one: an interface taking the view, the Job and the position, a setter, and a field next to mOnItemClickListener. I could widen OnItemClickListener with a flag or a second method. That would break every existing implementation, and at least two fragments already implement it anonymously. A separate interface leaves those callers compiling and behaving as they do now.

In onBindViewHolder, right after the click listener, I set an OnLongClickListener on lyt_parent. It captures the same final job and position, so it has the same caveat as taps: after a move without a rebind, the position may be stale. When a long-click listener is set, the handler calls it and returns true to consume the event. Otherwise it returns false, so the press falls through as before. The listener is replaced on every bind, like the click listener, so a recycled row always reports its most recent job. Nothing else in the bind changes.

Take a row bound to a job at position 3. With a tap listener only, a long press today does nothing beyond the platform default, and a tap reports (view, job, 3). With a long-click listener set, the long press calls onItemLongClick(view, job, 3) and is consumed. A following tap still calls onItemClick(view, job, 3). A test should pin down three things: a long press without a long-click listener returns false; with one set, it returns true and delivers the bound job and position; the click path is unaffected.

@@ -33,6 +33,7 @@
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.ViewHolder> {
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * The constructor overwrites this default with the caller's list, so passing null there makes
      * getItemCount throw NullPointerException.
@@ -61,6 +62,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, Job job, int pos);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public void swapItems(List<Job> items) {
@@ -145,6 +154,18 @@
                 }
             }
         });
+        // A long press reports the same job and bind-time position as a tap; it is consumed only
+        // when a long-click listener is set.
+        holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(v, job, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
